buildColoredText drops everything after the closing "]", so a string like "Due in [3 days] left" loses " left". Translations that put words after the highlighted part come out cut short. The text after the bracket should be kept and shown in the normal color.

buildColoredText splits the text at "[" and at the first "]". It builds a SpannableString from only the part before the bracket and the part inside it. It colors the first part bs_normal_black and the bracketed part expires_in_red_counter_color. Whatever follows "]" is never read, and the javadoc records this as "anything after "]" is dropped". The timer text on the instant payment screen comes from a formatted string resource. A wording or a translation that places words after the bracketed countdown therefore loses them without any warning. That is a real loss of user-facing text, not an intended limitation.

The fix is to take a third substring after the closing bracket and append it. The red span then has to end where the bracketed part ends, at first.length() plus second.length(), and not at spannedText.length(). Without that, the trailing text would turn red too. The trailing part gets its own bs_normal_black span, which matches the leading part. I resolve that color once and reuse it for both black spans. I keep the bracket lookups exactly as they are, text.indexOf("[") and text.indexOf("]"). Text without "[" before "]" still throws, just as the javadoc says. Being more lenient there is a separate question.

When the text ends right after "]", the third part is empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is pointless, so the trailing span is set only when that part is not empty. For the current timer strings that end with the bracket, the result is then exactly what it is today: the same characters and the same two spans. The javadoc example has to change to show the kept suffix. A test should pin down both cases: a string ending at "]" and one with a suffix. For each it should check the span ranges and colors.

Take "Due in [3 days] left". Today the result is "Due in 3 days", 13 characters, black on 0 to 7 and red on 7 to 13. After the change it is "Due in 3 days left", 18 characters, black on 0 to 7, red on 7 to 13 and black on 13 to 18. For "Due in [3 days]" both versions give "Due in 3 days" with black on 0 to 7 and red on 7 to 13.

@@ -38,21 +38,29 @@
     }
 
     /**
-     * The text must contain "[" before "]", or substring throws; anything after "]" is dropped.
-     * Example: "Due in [3 days]" becomes "Due in 3 days", the first 7 characters in
-     * bs_normal_black and "3 days" in expires_in_red_counter_color.
+     * The text must contain "[" before "]", or substring throws; text after "]" is kept in
+     * bs_normal_black. Example: "Due in [3 days] left" becomes "Due in 3 days left", the first
+     * 7 characters and " left" in bs_normal_black and "3 days" in expires_in_red_counter_color.
      */
     public Spannable buildColoredText(String text, Context context) {
         String first = text.substring(0, text.indexOf("["));
         String second = text.substring(text.indexOf("[") + 1, text.indexOf("]"));
+        String third = text.substring(text.indexOf("]") + 1);
+        int highlightEnd = first.length() + second.length();
+        int normalColor = ContextCompat.getColor(context, R.color.bs_normal_black);
         Spannable spannedText =
-                new SpannableString(first + second);
+                new SpannableString(first + second + third);
         spannedText.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bs_normal_black)),
+                new ForegroundColorSpan(normalColor),
                 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannedText.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.expires_in_red_counter_color)),
-                first.length(), spannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first.length(), highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!third.isEmpty()) {
+            spannedText.setSpan(
+                    new ForegroundColorSpan(normalColor),
+                    highlightEnd, spannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannedText;
     }
 
